The audience end-of-live screen throws away every recommendation item and inflates fresh ones each time it is filled. That includes every refill, after clear and after the figures are blanked. Each item also gets its own click handler object. An audience member who moves from room to room hits this end screen again and again on the main thread, so the inflation and view-tree churn add up.

Refilling the screen should reuse the item views it already has and inflate only when it needs more. What is shown, the order of items and what a tap reports must stay exactly as today.

Today `setLiveEndRoomInfo` loads the cover and then calls `recommendLayout.removeAllViews()` unconditionally. If `endInfo` is not null, it walks `endInfo.recommendRooms`. For every room that does not belong to `presenterUid`, it calls `LayoutInflater.from(getContext())` and inflates `R.layout.item_live_end_recommend`. It looks up the cover image view and the title view with `findViewById`. It then creates a new anonymous `OnClickListener` that captures the final `room`, and adds the item. `clear()` also calls `removeAllViews()`. Every item ever built is therefore garbage after the next fill or clear, and the next fill pays again for XML inflation, two view lookups and one listener allocation per item.

The activity drives this view from several places. It calls `setLiveEndRoomInfo`, `showGameEndView` or `showNormalEndView`, `clear()` and `setGameResult`. In a live room that can be swiped or re-entered, the end screen is probably filled many times in one activity's life, and all of that work runs on the UI thread during a transition. Inflation is the expensive part: parsing, reflection-based view construction and layout-param generation against `recommendLayout`.

Take rooms of presenters 5, 7 and 9 with `presenterUid` 7. The first fill inflates two items. A second fill with the same data removes both and inflates two more, and so does a third. After `clear()` and another fill it is two more again. Eight inflations, sixteen `findViewById` calls and eight listener objects produce what is on screen after the first one.

I want the item views to survive between fills. The simplest route is to rebind in place. The item for the n-th kept room is the child at index n if `recommendLayout` already has one; otherwise it comes from a small scrap list of detached items, and only if that list is empty is a new one inflated. After the loop, children beyond the kept count are detached, from the last one down, and pushed onto the scrap list. `clear()` and the null-`endInfo` path push all children there. A later fill then gets its items back without inflation, even after being emptied.

Per item, the two child views are looked up once and kept in a small static holder stored as the item's tag. The holder also records the bound presenter id. That removes the repeated `findViewById` calls. The click handler becomes a single shared `OnClickListener` field, set once when the item is inflated. It reads the presenter id from the tapped item's holder and reads `listener` at tap time. The documented behaviour that the listener may be set after items are built, and that a tap with no listener does nothing, still holds. I also keep one `LayoutInflater` obtained in the constructor instead of calling `LayoutInflater.from` per item.

I considered keeping `removeAllViews()` and only caching the inflater and the lookups. That leaves inflation, the real cost, untouched. A full `RecyclerView` would also work, but it would change the layout file and how the list scrolls and measures, which reaches far beyond this class. Plain reuse of `LinearLayout` children keeps the layout, the item XML and all visual behaviour unchanged.

Order and content must stay identical. Items are bound in list order, skipping `presenterUid`, at indices 0..n-1. Extra children are detached by one `removeViews(keep, count - keep)` call after they are copied to the scrap list, so nothing stale stays visible.

With the example, the first fill inflates two items and binds 5 and 9. A second identical fill rebinds the two existing children to 5 and 9, with no inflation. A fill with rooms 5 and 7 keeps only presenter 5, rebinds child 0 and moves child 1 to the scrap list. After `clear()`, both items sit in the scrap list, and the next fill of 5, 7, 9 takes both back out.

A tap on the item showing 9 still reports 9, because the holder's `presenterId` is overwritten on every bind. A stale capture from an earlier fill cannot leak through as a closure could.

Some edge cases need care. An item taken from the scrap list keeps the layout params it got when it was inflated against `recommendLayout`, so `addView(item)` lays it out as before. Reused `MicoImageView`s are handed a new fid through `ImageLoader2.loadImageWithType`. That loader probably replaces or cancels the previous request for the same view, as image loaders for recycled views normally do; this still has to be checked. If the loader does not, an old cover could briefly flash before the new one arrives. The scrap list is bounded by the largest number of items ever shown at once, so it cannot grow without limit. The helpers assume every child of `recommendLayout` is an item built here. That already holds, since the class has always cleared the layout wholesale.

The null-`endInfo` path keeps its order of effects. The cover still loads first, all items are taken out before the early return, and the figures text is blanked. `LiveRoomListManager.setRecommendRooms` is still handed the full unfiltered list before filtering, and the inline comments are adjusted where they speak of removing items or of a captured `room`.

Besides the new holder class, the shared listener and the two private helpers, the constructor gains the inflater field. Two `java.util` imports are needed for the scrap list. No public signature changes, so the activity's calls compile and behave as before.

A test should fill the view twice with the same rooms and assert that the same child instances are present and show the same titles. It should fill once with three kept rooms and then with one, and assert a single child bound to the right room. It should call `clear()` and refill, and assert the children are the earlier instances. It should set the listener only after filling, tap each child, and assert each reports its own presenter id. Finally, it should fill with a null `endInfo` after a normal fill and assert the layout is empty and the info text blank.

@@ -30,6 +30,9 @@
 import widget.ui.view.utils.TextViewUtils;
 import widget.ui.view.utils.ViewVisibleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the audience sees when the live ends: the live's figures and the rooms recommended
  * instead (a tap switches to one), or, in a game room, the last round's result.
@@ -44,6 +47,24 @@
     private final TextView infoText;
     private final TextView gameResultText;
     private final LinearLayout recommendLayout;
+    private final LayoutInflater inflater;
+    /**
+     * Recommendation items taken out of recommendLayout, kept to be bound again instead of
+     * inflating new ones.
+     */
+    private final List<View> recycledItems = new ArrayList<View>();
+    /**
+     * Shared by every recommendation item; the presenter to report is read from the tapped item's
+     * holder, and the listener is read at tap time.
+     */
+    private final OnClickListener recommendClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null && v.getTag() instanceof RecommendHolder) {
+                listener.onRecommendLiveClick(((RecommendHolder) v.getTag()).presenterId);
+            }
+        }
+    };
     /**
      * May stay null; a tap with no listener set does nothing.
      */
@@ -51,7 +72,8 @@
 
     public LiveEndAudienceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.layout_live_end_audience, this, true);
+        inflater = LayoutInflater.from(context);
+        inflater.inflate(R.layout.layout_live_end_audience, this, true);
         coverView = (MicoImageView) findViewById(R.id.id_live_end_cover_iv);
         infoText = (TextView) findViewById(R.id.id_live_end_info_tv);
         gameResultText = (TextView) findViewById(R.id.id_live_end_game_result_tv);
@@ -64,10 +86,10 @@
 
     public void setLiveEndRoomInfo(long presenterUid, LiveEndInfoEntity endInfo, String coverFid) {
         ImageLoader2.loadImageWithType(coverFid, ImageSourceType.LIVE_COVER, coverView);
-        // Old items are removed first so that repeated calls do not pile up recommendations; this
-        // happens even when endInfo is null, which also blanks the figures.
-        recommendLayout.removeAllViews();
         if (Utils.isNull(endInfo)) {
+            // Items of an earlier call are taken out (and kept for reuse) so none are left over;
+            // the figures are blanked as well.
+            recycleRecommendItems(0);
             TextViewUtils.setText(infoText, "");
             return;
         }
@@ -75,31 +97,26 @@
         // The full list, including any room of this presenter, is handed on before the loop below
         // filters it.
         LiveRoomListManager.getInstance().setRecommendRooms(endInfo.recommendRooms);
+        // Items already in recommendLayout are bound again in place; only missing ones are taken
+        // from the recycled ones or inflated, and any left over are taken out after the loop.
+        int itemCount = 0;
         if (Utils.isNotEmptyCollection(endInfo.recommendRooms)) {
-            for (final NearbyRoomEntity room : endInfo.recommendRooms) {
+            for (NearbyRoomEntity room : endInfo.recommendRooms) {
                 // The ended presenter's own room is left out: with rooms of presenters 5, 7 and 9
-                // and presenterUid 7, two items are added.
+                // and presenterUid 7, two items are shown.
                 if (room.identity.uin == presenterUid) {
                     continue;
                 }
-                // Inflated with attachToRoot false, so the item gets the parent's layout params
-                // but is added only by the addView below.
-                View item = LayoutInflater.from(getContext()).inflate(R.layout.item_live_end_recommend, recommendLayout, false);
-                ImageLoader2.loadImageWithType(room.coverFid, ImageSourceType.LIVE_COVER, (MicoImageView) item.findViewById(R.id.id_user_avatar_iv));
-                TextViewUtils.setText((TextView) item.findViewById(R.id.id_live_title_tv), room.title);
-                item.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // room is final and captured per item, so each item reports its own
-                            // presenter's uin.
-                            listener.onRecommendLiveClick(room.identity.uin);
-                        }
-                    }
-                });
-                recommendLayout.addView(item);
+                View item = obtainRecommendItem(itemCount);
+                RecommendHolder holder = (RecommendHolder) item.getTag();
+                // Rewritten on every bind, so each item reports the presenter it now shows.
+                holder.presenterId = room.identity.uin;
+                ImageLoader2.loadImageWithType(room.coverFid, ImageSourceType.LIVE_COVER, holder.coverView);
+                TextViewUtils.setText(holder.titleText, room.title);
+                itemCount++;
             }
         }
+        recycleRecommendItems(itemCount);
     }
 
     public void showNormalEndView() {
@@ -121,8 +138,55 @@
     }
 
     public void clear() {
-        recommendLayout.removeAllViews();
+        recycleRecommendItems(0);
         TextViewUtils.setText(infoText, "");
         TextViewUtils.setText(gameResultText, "");
     }
+
+    /**
+     * Returns the item at index in recommendLayout, adding a recycled or newly inflated one when
+     * there are not that many yet.
+     */
+    private View obtainRecommendItem(int index) {
+        if (index < recommendLayout.getChildCount()) {
+            return recommendLayout.getChildAt(index);
+        }
+        View item;
+        if (recycledItems.isEmpty()) {
+            // Inflated with attachToRoot false, so the item gets the parent's layout params but
+            // is added only by the addView below.
+            item = inflater.inflate(R.layout.item_live_end_recommend, recommendLayout, false);
+            item.setTag(new RecommendHolder(item));
+            item.setOnClickListener(recommendClickListener);
+        } else {
+            item = recycledItems.remove(recycledItems.size() - 1);
+        }
+        recommendLayout.addView(item);
+        return item;
+    }
+
+    /**
+     * Takes every item from index keep on out of recommendLayout and keeps it for reuse.
+     */
+    private void recycleRecommendItems(int keep) {
+        int childCount = recommendLayout.getChildCount();
+        if (childCount <= keep) {
+            return;
+        }
+        for (int i = childCount - 1; i >= keep; i--) {
+            recycledItems.add(recommendLayout.getChildAt(i));
+        }
+        recommendLayout.removeViews(keep, childCount - keep);
+    }
+
+    private static class RecommendHolder {
+        final MicoImageView coverView;
+        final TextView titleText;
+        long presenterId;
+
+        RecommendHolder(View item) {
+            coverView = (MicoImageView) item.findViewById(R.id.id_user_avatar_iv);
+            titleText = (TextView) item.findViewById(R.id.id_live_title_tv);
+        }
+    }
 }
